The review list can only be changed in bulk. New pages can be appended, or the whole list can be swapped and every row redrawn. When one review is deleted, or its reply is added, edited or removed, the caller has to rebuild or refresh the entire list. That redraws every row, reloads every avatar and drops the row animations.

The adapter should let a caller remove, refresh or replace a single review and update only that row. It should also report whether the review was found. The loading footer must stay last, and the existing bulk operations must behave as they do today.

The adapter has two ways to change what it shows. `addReviews` appends to the shared list and notifies only the inserted range. `setReviews` swaps the reference and calls `notifyDataSetChanged`, which rebinds every row. `getReviews` hands out the list itself, and its doc already warns that changes made through it bypass the adapter's notify calls. So a caller that wants to drop one review has two choices. It can edit the list behind the adapter's back and then refresh everything, or it can build a new list and pass it to `setReviews`. Both end in a full refresh.

The listener interface makes this gap plain. `onDeleteReview` and `onReportReview` each receive the exact `Review` that was bound to the tapped row. The edit and delete buttons act on a review's reply. After any of those actions, what changes is one row: it disappears, or its reply section changes. The fragment probably reacts by calling `setReviews` with a freshly built page, since that is the only refresh the adapter offers. A full refresh rebinds every holder and starts a Picasso load for every avatar again. It also loses the item animation that would show which row went away.

I want three small public operations, one per case. The first removes a review and notifies only its position. The second rebinds a review whose fields changed in place, such as its reply or its reply permissions. The third puts a new `Review` object where an old one was, for when a fresh copy comes back from the server. Each returns a boolean: false means the review is not in the list. In that case nothing is changed or notified, so a stale click cannot trigger a bad notify.

The lookup matches by identity, not with `indexOf`. The reviews the adapter hands out through its callbacks are the very objects stored in the list. The bind code keeps each one in a final local named `review`, and every click handler passes that local on. I cannot count on `Review` overriding `equals`, and if it does, two reviews might compare equal in some way I do not expect. Identity is exactly the contract the callbacks already offer. I put the search in one private helper so all three operations find rows the same way.

There is a trap in the list type. `reviews` is a raw `ArrayList`, so it has both `remove(int)` and `remove(Object)`. The helper returns a primitive `int` and I pass that straight in, so Java chooses `remove(int)` and removes by index. That is what I want, and it matches the position I then give to `notifyItemRemoved`. `set(position, newReview)` on the raw list compiles as the file's other raw uses do.

The footer needs no special handling. `getItemViewType` works out the footer's position from `getItemCount() - 1` on every call, and `getItemCount` is `reviews.size()` plus one while `showFooter` is on. Take five reviews with the footer on. The count is six, and position 5 has type 1. Today, deleting the review at position 2 means a `setReviews` call, which rebinds all six rows. With the new removal, the list shrinks to four, `notifyItemRemoved(2)` goes out, the count becomes five, and the footer is now at position 4 with type 1. RecyclerView moves the old rows 3 to 5 up by one and binds nothing new. Refreshing the review at position 2 sends only `notifyItemChanged(2)`. `onBindViewHolder` then runs again for that row alone, and its both-ways visibility setting hides any reply views left over from before.

The removal does not touch `showFooter`. Whether more pages exist depends on the server total, which the adapter does not know. The caller already decides this with `setShowFooter` and a comparison of the list size with its total. It should keep doing so when the total changes, just as it does after `setReviews`.

Click handlers on the rows below a removed one stay correct without a rebind. Each handler captured its own `review` object rather than a position, so a row that slides up still reports the review it shows. I want the bind comment that explains the final local to say this. That property is what makes the row-level removal safe without rebinding the rows that move.

Replacing is kept separate from refreshing because the caller may hold a new object. If the fragment reloads one review from the server, refreshing would rebind the old object and show stale data. Replacing puts the new object in the shared list at the same index and then rebinds. After that, the row's click handlers pass on the new object, because the bind reads it from the list.

The comments need updating to match. The class header should say that single reviews can be removed or refreshed in place. The `getReviews` doc should point to the operations that do notify. The `setReviews` doc should say that later single-row operations also act on the new list. The listener doc should say that the object a callback hands back is the one to pass to these operations, since matching is by identity.

Nothing existing changes: `addReviews`, `setReviews`, `setShowFooter` and `getReviews` keep their signatures and behaviour. The fragment's current calls compile and behave as before, and it can switch its delete and reply handling to the new operations when it is ready.

A test should pin down several things. With five reviews and the footer on, removing the review at position 2 returns true and shortens the list to four. The adapter then reports five items, with type 1 only at position 4. Removing a `Review` that is not in the list, even one whose fields match, returns false and leaves the size unchanged. Refreshing notifies a change only at the matching position. Replacing leaves the new object at the same index of `getReviews()` and the old one absent.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Review objects into RecyclerView rows, with an optional loading footer row after
  * the last review. The constructor keeps the caller's list by reference, so addReviews appends
- * into the caller's own list, while setReviews swaps in a new list and refreshes every row. Each
+ * into the caller's own list, while setReviews swaps in a new list and refreshes every row. A
+ * single review can also be removed, refreshed or replaced, which notifies only its own row. Each
  * review row sets its text, avatar, rating bar and the visibility of its controls from the
  * Review's flags, and sends taps on those controls to the ReviewActionListener given to the
  * constructor. The footer is a separate view type that carries no data and is never bound.
@@ -73,7 +74,9 @@
         if (viewHolder instanceof ReviewViewHolder) {
             final ReviewViewHolder holder = (ReviewViewHolder) viewHolder;
             // The review is held in a final local so each click handler set below acts on the
-            // review bound here, not on whatever the position holds later.
+            // review bound here, not on whatever the position holds later. This also keeps the
+            // handlers right when a single row is removed and the rows below it shift up without
+            // being bound again.
             final Review review = (Review) reviews.get(position);
 
             holder.authorName.setText(((Review) reviews.get(position)).getUserName());
@@ -188,6 +191,7 @@
 
     /**
      * Returns the list itself, so changes made through it bypass the adapter's notify calls.
+     * removeReview, refreshReview and replaceReview change single rows and notify them.
      */
     public ArrayList getReviews() {
         return reviews;
@@ -195,7 +199,7 @@
 
     /**
      * Replaces the reference and refreshes every row; later addReviews calls append to this new
-     * list.
+     * list, and the single-review operations act on it too.
      */
     public void setReviews(final ArrayList reviews) {
         this.reviews = reviews;
@@ -223,7 +227,66 @@
     }
 
     /**
-     * Callbacks for the row controls; each gets the Review that was bound to the tapped row.
+     * Finds the row of a review by identity, which is how the click handlers hand reviews back,
+     * so a Review's own equals is not relied on. Returns -1 when the review is not in the list.
+     */
+    private int indexOfReview(final Review review) {
+        for (int i = 0; i < reviews.size(); i++) {
+            if (reviews.get(i) == review) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one review from the shared list and notifies only its row, so the rows below and the
+     * footer move up by one. Returns false and changes nothing when the review is not in the list.
+     * The footer flag is left as it is; the caller decides it as after setReviews.
+     */
+    public boolean removeReview(final Review review) {
+        int position = indexOfReview(review);
+        if (position < 0) {
+            return false;
+        }
+        reviews.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the single row of a review whose fields changed in place, such as a reply that was
+     * added, edited or deleted. Returns false and notifies nothing when the review is not in the
+     * list.
+     */
+    public boolean refreshReview(final Review review) {
+        int position = indexOfReview(review);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts a new Review object in the place of an old one, for when a fresh copy is loaded, and
+     * rebinds only that row. Returns false and changes nothing when the old review is not in the
+     * list.
+     */
+    public boolean replaceReview(final Review oldReview, final Review newReview) {
+        int position = indexOfReview(oldReview);
+        if (position < 0) {
+            return false;
+        }
+        reviews.set(position, newReview);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Callbacks for the row controls; each gets the Review that was bound to the tapped row. That
+     * same object is the one to pass to removeReview, refreshReview or replaceReview, which match
+     * by identity.
      */
     public interface ReviewActionListener {
         void onLikeReview(Review review);
